MessageUpdatedEvent only offers single event values. A listener that wants to react to a deletion has to know that two values mean it, and one that follows an outgoing message has to know which values describe sending and which of those end the attempt. Each listener must repeat these groupings itself, and forgetting one value fails silently.

Let callers ask, for any event type string, whether it reports a deletion, whether it describes the sending of a message, and whether that sending has ended, in success or failure. Unknown strings should answer no. Existing values must stay as they are.

MessageUpdatedEvent is a StringDef over eight string constants, and its companion object holds nothing but those constants. That is enough to check a value, but it says nothing about how the values relate to each other. MessageUpdated carries its eventType as a String annotated with this type, so whoever receives the event has a bare string and can only compare it with one constant after another.

The deletion pair shows the problem best. MESSAGE_DELETED is "message.deleted" and MESSAGE_DELETED_FOR_EVERYONE is "message.deleted.for.everyone". A listener that removes a message from a list probably wants both, yet the obvious check, eventType == MESSAGE_DELETED, is false for "message.deleted.for.everyone". Nothing warns about that, because both are legal values and the comparison compiles. The sending constants MESSAGE_SENDING, MESSAGE_SENT and MESSAGE_FAILED have the same weakness: a progress indicator has to stop on two of them, and a listener that only thinks of MESSAGE_SENT leaves it running after a failure.

I want the grouping to live beside the constants, so I add three functions to the companion object: isDeletion, isSendingState and isSendingFinished. The first covers the two deletion values, the second covers all three sending values, and the third covers only MESSAGE_SENT and MESSAGE_FAILED. An enum with properties would express this too, but eventType is a String, so an enum would either break its users or need a conversion. Further StringDef annotations for the subsets would help lint, but they would not answer anything at run time. A startsWith check on "message.deleted" happens to match both deletion values, but it would also accept any later value with that prefix, so I prefer to name the constants.

With the new functions, isDeletion returns true for "message.deleted" and for "message.deleted.for.everyone", where the single comparison accepts only the first. For MESSAGE_FAILED, both isSendingState and isSendingFinished return true, while for MESSAGE_SENDING only isSendingState does. For "message.seen.sync" all three return false: that event concerns an outgoing message, but it reports that the message was seen on another device, not how its sending went.

The parameter is a non-null String annotated with MessageUpdatedEvent, like the eventType it is meant to receive, so lint can still flag a wrong literal at the call. The annotation enforces nothing at run time, so an unexpected string can still arrive. Each function has an else branch that returns false, which seems the safest answer, because a listener should not delete or stop anything on a value that is not recognised. I also keep isSendingFinished about the current attempt only: a failed message might be sent again later, and the documentation should not promise otherwise.

The price of that else branch is that a constant added later is silently left out of its group. The comment above the StringDef list already explains what happens when a constant is missing from that list, so it is the right spot to remind the maintainer of the functions as well. The companion comment speaks only of values, so it needs a sentence about the functions and their answer for other strings. The comment on MESSAGE_DELETED_FOR_EVERYONE should point to isDeletion, since that is the value most easily forgotten. The constants and the StringDef arguments keep their content, so the annotated eventType in MessageUpdated is unaffected.

A test should run all eight constants through the three functions and pin the full table, not only the values that return true, so that a constant slipping into the wrong group is noticed. It should add a string outside the list, such as "message.unknown", and expect false three times. It should also check that every value accepted by isSendingFinished is accepted by isSendingState. Kotlin code calls the functions directly on MessageUpdatedEvent, while Java code has to go through Companion, which I consider acceptable for helpers of this size.

@@ -12,7 +12,8 @@
 
 /**
  * A constant declared below but left out of this list would be flagged by lint wherever it is
- * passed as an annotated argument.
+ * passed as an annotated argument. A new constant that reports a deletion or a sending state also
+ * belongs in the matching functions of the companion object, which answer false without it.
  */
 @StringDef(MESSAGE_UPDATED, MESSAGE_DELETED, MESSAGE_DELETED_FOR_EVERYONE, MESSAGE_SENDING,
         MESSAGE_SENT, MESSAGE_FAILED, MESSAGE_VOICE_PLAYED, MESSAGE_SEEN_SYNC)
@@ -23,7 +24,8 @@
 annotation class MessageUpdatedEvent {
     /**
      * Each value is dotted and starts with "message.", keeping them apart from the settings and
-     * recipient event strings in this package.
+     * recipient event strings in this package. The functions below the values tell what an event
+     * type means for the message, and answer false for any string they do not cover.
      */
     companion object {
         /**
@@ -35,7 +37,8 @@
          */
         const val MESSAGE_DELETED = "message.deleted"
         /**
-         * Sent when the message has been deleted on all devices
+         * Sent when the message has been deleted on all devices. Use [isDeletion] to handle this
+         * value together with [MESSAGE_DELETED]
          */
         const val MESSAGE_DELETED_FOR_EVERYONE = "message.deleted.for.everyone"
         /**
@@ -58,5 +61,35 @@
          * Send when an outgoing message has been seen using an other device
          */
         const val MESSAGE_SEEN_SYNC = "message.seen.sync"
+
+        /**
+         * Tells whether the event reports a deletion, on this device only or on all devices
+         *
+         * @return true for [MESSAGE_DELETED] and [MESSAGE_DELETED_FOR_EVERYONE]
+         */
+        fun isDeletion(@MessageUpdatedEvent eventType: String): Boolean = when (eventType) {
+            MESSAGE_DELETED, MESSAGE_DELETED_FOR_EVERYONE -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the event describes the sending of a message, still running or ended
+         *
+         * @return true for [MESSAGE_SENDING], [MESSAGE_SENT] and [MESSAGE_FAILED]
+         */
+        fun isSendingState(@MessageUpdatedEvent eventType: String): Boolean = when (eventType) {
+            MESSAGE_SENDING, MESSAGE_SENT, MESSAGE_FAILED -> true
+            else -> false
+        }
+
+        /**
+         * Tells whether the event ends the current attempt to send a message, in success or failure
+         *
+         * @return true for [MESSAGE_SENT] and [MESSAGE_FAILED]
+         */
+        fun isSendingFinished(@MessageUpdatedEvent eventType: String): Boolean = when (eventType) {
+            MESSAGE_SENT, MESSAGE_FAILED -> true
+            else -> false
+        }
     }
 }
